NamedPathFilter can match a user defined attribute exactly or by a substring found anywhere in it, but not by how the value begins, although names can already be matched that way. Sites that put a prefix in these attributes must use the substring match and discard the wrong paths afterwards. Please offer a begins-with criterion for all five attributes, callable as forUda0StartingWith through forUda4StartingWith and chainable like the rest. It should mean the same as the begins-with match on names. Existing criteria must keep behaving as they do today.

The name criteria and the user defined attribute criteria do not offer the same choices. For names, the begins-with method calls addSearchBy with attribute 3 and comparison 8, and the comment above that call says that 1 is used for equals, 8 for starts-with and 10 for contains. For the attributes, the comment in forUda0Containing speaks of equality variants that pass 1 and of itself passing 10. Nothing there passes 8, so the begins-with comparison is the one that is missing.

The gap matters because substring matching is a poor replacement for prefix matching. A caller who keeps a code such as a line prefix in attribute 0 can only ask for values that hold the prefix somewhere. That answer is a superset of the wanted one, so the caller fetches extra named paths and then has to test each value again. The filter exists to spare callers exactly that kind of second pass.

A concrete case makes it plain. Suppose three paths have attribute 0 set to LINE-7, OLD-LINE-7 and PIPE-2, and I want those that begin with LINE-. Today the nearest call is forUda0Containing with LINE-, which hands 10, LINE- and 0 to the private forUda, and that passes them on with 5 and 234. By the meaning of contains, both LINE-7 and OLD-LINE-7 qualify, and the second one is wrong for my purpose.

With the new forUda0StartingWith and the same string, the private forUda receives 8, LINE- and 0, and still adds 5 and 234 at the end. By the meaning of starts-with, only LINE-7 qualifies. OLD-LINE-7 drops out because the text occurs further in, and PIPE-2 never qualifies under either call. The sole difference in what is handed over is the comparison code, which is how small I want this to be.

The same holds for the other indexes. Looking for B2 in attribute 3, the present forUda3Containing passes 10, B2 and 3, which accepts both B2-001 and AB2-001. The new forUda3StartingWith passes 8, B2 and 3, which accepts B2-001 only. I choose index 3 as a second case because the main risk in five nearly identical methods is a wrong index, and index 0 alone would not reveal that.

Using 8 rests on an inference that I should state openly. The attribute criteria already share 1 and 10 with the name criteria, so the codes look like one common set and not one set per kind of criterion. The superclass forUda takes the comparison as an argument, and it probably hands it on without restricting it to the two values used so far. That still has to be checked in the superclass, and on the server side too, before I rely on it.

I consider a single public method that takes the attribute index as a parameter. It would be shorter, but it would not fit the way this class is used: the containing criteria carry the index in the method name, and someone looking for the counterpart of forUda2Containing expects forUda2StartingWith. An open index would also let a caller pass a number outside 0 to 4, which the present public methods rule out by construction. Five small methods are repetitive, yet they are what the class has taught its callers to expect.

I also consider building the criterion out of what exists, for instance a contains match followed by a check in Java. That would need the fetched objects, and a criterion method only adds a condition and returns the filter. It would move the waste from the caller into the library without removing it. Passing the right comparison code leaves the selection where the other criteria leave it.

Each new method goes directly after the containing method for the same index, so the two substring-like choices for one attribute stand side by side. Each one's description says that a string found only further in does not match, and it points to the containing method for that case. That is the distinction a caller is most likely to get wrong when picking between them, so I want it in the place where they read about the method.

Some comments need care as well. The one in forUda0Containing contrasts 10 with the equality code only, which would tell half the story once a third family uses the helper, so it should mention 8 too. The private forUda explains its two fixed trailing arguments but not its comparison argument, and that is where the next person will look, so I describe the three codes and the index range there. The note beside the name criterion should say that the attribute criteria share its codes, since that is the assumption this work stands on.

As for edge cases, the new methods do nothing of their own with the value. A null or an empty string goes straight to the same helper as in the containing methods, so whatever happens there is decided further down. An empty prefix probably matches every path that has a value at all. Case sensitivity and the treatment of pattern characters are likewise not settled here; they should come out as they do for the begins-with match on names, and that is worth confirming with a value that contains such a character.

Existing callers should notice nothing. The manager class creates a filter and calls forNameEqualWith, and the scripting function simply returns a new filter, so neither touches the attribute criteria at all. The calls made by the containing methods keep their codes and indexes, and the body of the private helper stays as it is. Scripts that obtain a filter through that function can probably use the new methods at once, because they are public methods on the returned object.

One compatibility point deserves a look before release. I add no field, so the data that a filter holds keeps its shape. If filters are serialized between different builds, though, and no fixed serialVersionUID is declared, new public methods change the default identifier, and a filter written by one build would be refused by the other. Whether client and server are always upgraded together has to be checked; I would not guess at an identifier here.

A test should pin down all five methods, not only the first. For each index I would set that attribute to one value that begins with the prefix and another that holds it further in, put the prefix in a different attribute of a third path, and expect only the first path back. That catches a wrong comparison code and a wrong index together. I would also assert that each method returns the same instance it was called on, so that chaining keeps working, and that the containing method still finds both of the first two paths.

@@ -46,6 +46,7 @@
       // The first argument picks the attribute (3 is used for the name, 4 for site number, 7 for
       // creation time, 12 for source, 13 for destination, 14 for enabled). The second picks the
       // comparison; across this file 1 is used for equals, 8 for starts-with and 10 for contains.
+      // The UDA criteria pass the same three comparison codes to forUda.
       addSearchBy((short)3, (short)8, value);
       return this;
    }//forNameStartingWith()
@@ -131,11 +132,24 @@
     * @return filter with the added search criteria
     */
    public NamedPathFilter forUda0Containing(String value) {
-      // Same helper as the equality variants, with operator 10 in place of 1; the index chooses
-      // the user defined attribute.
+      // Same helper as the equality and starting-with variants, which pass operators 1 and 8 where
+      // this passes 10; the index chooses the user defined attribute.
       forUda((short)10, value, 0);
       return this;
    }//forUda0Containing()
+
+   /**
+    * Adds criteria to locate objects whose value for user defined attribute 0
+    * begins with the specified string. A value that holds the string only
+    * further in does not match; use forUda0Containing for that.
+    *
+    * @param value the string to match
+    * @return filter with the added search criteria
+    */
+   public NamedPathFilter forUda0StartingWith(String value) {
+      forUda((short)8, value, 0);
+      return this;
+   }//forUda0StartingWith()
 
    /**
     * Adds criteria to locate objects whose value for user defined attribute 1
@@ -148,6 +162,19 @@
       forUda((short)10, value, 1);
       return this;
     }//forUda1Containing()
+
+   /**
+    * Adds criteria to locate objects whose value for user defined attribute 1
+    * begins with the specified string. A value that holds the string only
+    * further in does not match; use forUda1Containing for that.
+    *
+    * @param value the string to match
+    * @return filter with the added search criteria
+    */
+   public NamedPathFilter forUda1StartingWith(String value) {
+      forUda((short)8, value, 1);
+      return this;
+   }//forUda1StartingWith()
   
    /**
     * Adds criteria to locate objects whose value for user defined attribute 2
@@ -162,6 +189,19 @@
    }//forUda2Containing()
 
    /**
+    * Adds criteria to locate objects whose value for user defined attribute 2
+    * begins with the specified string. A value that holds the string only
+    * further in does not match; use forUda2Containing for that.
+    *
+    * @param value the string to match
+    * @return filter with the added search criteria
+    */
+   public NamedPathFilter forUda2StartingWith(String value) {
+      forUda((short)8, value, 2);
+      return this;
+   }//forUda2StartingWith()
+
+   /**
     * Adds criteria to locate objects whose value for user defined attribute 3
     * contains the specified string.
     * 
@@ -174,6 +214,19 @@
    }//forUda3Containing()
 
    /**
+    * Adds criteria to locate objects whose value for user defined attribute 3
+    * begins with the specified string. A value that holds the string only
+    * further in does not match; use forUda3Containing for that.
+    *
+    * @param value the string to match
+    * @return filter with the added search criteria
+    */
+   public NamedPathFilter forUda3StartingWith(String value) {
+      forUda((short)8, value, 3);
+      return this;
+   }//forUda3StartingWith()
+
+   /**
     * Adds criteria to locate objects whose value for user defined attribute 4
     * contains the specified string.
     * 
@@ -184,6 +237,19 @@
       forUda((short)10, value, 4);
       return this;
    }//forUda4Containing()
+
+   /**
+    * Adds criteria to locate objects whose value for user defined attribute 4
+    * begins with the specified string. A value that holds the string only
+    * further in does not match; use forUda4Containing for that.
+    *
+    * @param value the string to match
+    * @return filter with the added search criteria
+    */
+   public NamedPathFilter forUda4StartingWith(String value) {
+      forUda((short)8, value, 4);
+      return this;
+   }//forUda4StartingWith()
 
    /**
     * Adds criteria to locate objects whose custom data time column 0
@@ -612,6 +678,11 @@
    /**
     * Fixes the two trailing arguments of the superclass forUda: 5, which matches the five UDA
     * indexes 0 to 4 used above, and this filter's type code 234.
+    *
+    * @param op the comparison: 1 for equals, 8 for starts-with, 10 for contains; these are the
+    *    codes that the name criteria pass to addSearchBy
+    * @param value the string to match
+    * @param udaIndex the user defined attribute to compare, 0 to 4
     */
    private void forUda(short op, String value, int udaIndex) {
       forUda(op, value, udaIndex, 5, (short)234);
